When a reservation row is bound with a userOnlineStatus other than 0 or 1, the reserve button quietly becomes disabled and shows the "ordered" text, as if the game were already reserved. Nothing records that the value was unexpected. Leave a warning in the device log that identifies the value and the row, so that bad data can be told from a real reservation. What the user sees must not change.

The button state in bind comes from two separate comparisons. isEnabled is true only when userOnlineStatus is 0, and isSelected is true only when it is 1. The text is R.string.reservation for 0 and R.string.ordered for everything else. The comment there already admits that any other status gives a disabled, unselected button with the ordered text. That is a tolerable fallback on screen, but it is silent. Someone looking into a game that cannot be reserved sees only a disabled button labelled as ordered, and has no trace of the value that caused it.

I want to keep the fallback and make it visible in the log. Throwing would turn one odd value into a crash of the whole list, and choosing a different label would be a product decision that this code gives no basis for. A warning through android.util.Log is enough, because the row still renders and the condition deserves attention without being fatal. The check belongs in the holder, since this is where the status is turned into a button state. The adapter only passes the item on through holder.bind(it), so neither the constructor nor the signature of bind has to change.

The message needs enough to find the row: the status itself, layoutPosition and onlineDate. The bean probably carries a better identifier, but I would have to check its fields first, whereas onlineDate is already read in bind. The literals 0 and 1 would now be needed by both the button lines and the check, so I give them names in a private companion object. That way the warning and the button cannot drift apart on which values count as known. The comment about other statuses should also say that such a value is logged.

Take status 2 at position 3 with an onlineDate of 2024-05-01. At present isEnabled and isSelected are both false, the text is R.string.ordered, and nothing is logged. With the change the button gets exactly the same three values, and one warning appears: "Unexpected userOnlineStatus 2 at position 3 (onlineDate=2024-05-01), reserve button disabled". With status 0 the button is enabled, unselected and labelled with R.string.reservation, both before and after, and the check returns before logging anything. Status 1 is equally quiet.

The warning is written on every bind, so scrolling an affected row away and back can repeat it. I accept that: a holder is recycled across items, so remembering the last reported status in the holder could hide a second affected game with the same value. The known statuses return early and cost at most two comparisons. A test should bind statuses 0, 1 and 2, pin down isEnabled, isSelected and the text for each, and expect a warning only for 2. It should also bind 2 and then 0 on the same holder, to confirm that the second bind logs nothing and enables the button again.

@@ -7,6 +7,7 @@
 package com.dalsalor.zero.main.category_coming_child.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,15 @@
         binding.onlineDate.text = data.onlineDate
 
         // 0: not reserved yet, 1: already reserved
-        binding.reserveButton.isEnabled = data.userOnlineStatus == 0
+        binding.reserveButton.isEnabled = data.userOnlineStatus == STATUS_NOT_RESERVED
         // A status other than 0 or 1 gives a disabled, unselected button labelled with the ordered
         // text. For example, status 2 sets isEnabled false, isSelected false and picks
-        // R.string.ordered.
-        binding.reserveButton.isSelected = data.userOnlineStatus == 1
-        binding.reserveButton.text =
-            getString(if (data.userOnlineStatus == 0) R.string.reservation else R.string.ordered)
+        // R.string.ordered. Such a status is also logged as a warning.
+        binding.reserveButton.isSelected = data.userOnlineStatus == STATUS_RESERVED
+        binding.reserveButton.text = getString(
+            if (data.userOnlineStatus == STATUS_NOT_RESERVED) R.string.reservation else R.string.ordered
+        )
+        logUnexpectedStatus(data)
 
         // Listeners are replaced on every bind so a recycled holder reports its current item, not
         // an earlier one.
@@ -68,4 +71,22 @@
         constraintSet.applyTo(binding.contentLayout)
     }
 
+    // On screen an unknown status looks much like an existing reservation, so the log is the only
+    // place where the two can be told apart.
+    private fun logUnexpectedStatus(data: CategoryReserveGameBean) {
+        val status = data.userOnlineStatus
+        if (status == STATUS_NOT_RESERVED || status == STATUS_RESERVED) return
+        Log.w(
+            TAG,
+            "Unexpected userOnlineStatus $status at position $layoutPosition " +
+                "(onlineDate=${data.onlineDate}), reserve button disabled"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ComingReserveHolder"
+        const val STATUS_NOT_RESERVED = 0
+        const val STATUS_RESERVED = 1
+    }
+
 }
